The onboarding tests follow only some of the answers a new user can give. The notification permission request is only ever denied, the theme picker is only opened with night mode NO, and Dark is the only theme that gets tapped, with no check on what the settings store afterwards. A break in the grant path, or in System or Dark preselection, would go unnoticed. Please cover both permission answers, preselection of all three themes, and tapping each theme, including the stored choice. Every existing check should stay as strict as it is now.

The first-launch flow asks the user two real questions, whether to allow notifications and which theme to use, and the tests exercise a narrow slice of the possible answers. On the permission side, the enable test hands `PackageManager.PERMISSION_DENIED` to `onRequestPermissionsResult` and expects the theme picker. On the theme side, one test starts from `MODE_NIGHT_NO` and expects Light to be preselected, and another starts from the same mode and taps Dark. Granting, preselecting System or Dark, and tapping System or Light are all missing.

That matters because the covered answers cannot stand in for the others. Suppose the picker ignored the night mode and always preselected Light. With `MODE_NIGHT_NO` the present test computes `listOf(false, false, true)` for system, dark and light, which is exactly what it expects, so it passes. Started from `MODE_NIGHT_YES`, the same faulty picker would still select Light, the selected list would hold `R.id.light` where `R.id.dark` is wanted, and the test would fail as it should.

The permission answer has a similar hole. A denial is the more interesting case in one sense, because it shows that refusing does not trap the user, but a grant is what the button is for. If the code behind the dialog only moved on when permission was refused, or did something extra on a grant that went wrong, the present test would stay green. I want the same sequence run with both `PERMISSION_DENIED` and `PERMISSION_GRANTED`, each ending on `pickAThemeOnboardingDialog`.

I could copy the enable test and swap the constant, but its body also checks the recorded event and the requested permission, and two copies of that would drift. Instead the body becomes a private function that takes the grant result, with two short tests calling it. Two named tests also beat a loop over both constants in one test: a failure names the answer that broke, and each answer gets its own activity. Both tests keep the event count and the check on `POST_NOTIFICATIONS`, so the denial case loses nothing. Its name changes to say which answer it gives.

For the picker, both present tests spell out the same route: set the default night mode, launch to the notifications step, tap not now. With six tests needing that route, it belongs in one helper, `themePickerStep`, which takes the night mode as a parameter. The order inside it matters. The mode has to be set before the launch, since the picker preselects from whatever it finds when it opens. Putting the mode in the signature makes that order hard to get wrong and forces every theme test to state its starting point.

The assertions also need a shape that works for any theme. Three booleans in a fixed order are readable for one case, but across several tests the reader has to remember which position means Dark. I prefer to return the ids of the selected buttons, so the expected value is `listOf(R.id.light)` or `listOf(R.id.dark)`. This is no weaker than before. An extra selected button gives a two-element list, and no selection gives an empty one, and neither equals a single expected id.

The settings get the same treatment. Today the Light test asserts that `shouldFollowDeviceTheme` and `shouldUseDarkTheme` are both false and that `shouldUseLightTheme` is true. `storedThemes` maps each flag to the id of its button and leaves out the ones that are false. For the Light case that gives `listOf(R.id.light)` exactly when the three old conditions hold. If a stale dark flag were left set as well, the result would hold both `R.id.dark` and `R.id.light`, and the comparison would fail, just as the old `assertFalse` would have.

Tapping needs the settings check as much as preselection does. The present Dark test reads only `getDefaultNightMode()`, which is app-wide state rather than what gets saved. A tap that changed the night mode but left the stored flag on Light would pass today, and the user's choice would probably be lost on the next start. With the new check, starting from `MODE_NIGHT_NO` and tapping Dark has to give both `MODE_NIGHT_YES` and a stored list holding only `R.id.dark`.

The starting mode for each tap has to differ from the mode the tap should produce, or the test proves nothing. Tapping Light from `MODE_NIGHT_NO` would succeed even if the button did nothing, because Light is already preselected there. So the Light test begins at `MODE_NIGHT_YES`, and the System test begins at `MODE_NIGHT_NO` and expects `MODE_NIGHT_FOLLOW_SYSTEM`.

After a tap I deliberately do not read the buttons' selected state. Changing the default night mode can make a running activity recreate itself, in which case the activity the test holds may no longer be the one on screen, and looking up views through it could mislead. The default night mode and the settings do not hang on that particular instance's dialog, so they are the safer things to assert. The preselection tests make no such change after launch, and reading the buttons there is the same thing the Light test already does.

Two expectations rest on code behind the dialogs and still have to be confirmed by running the tests. One is that System corresponds to `MODE_NIGHT_FOLLOW_SYSTEM` in both directions, which is the natural reading on a recent platform version, and a version that asks for `POST_NOTIFICATIONS` is recent. The other is that preselecting System or Dark stores the choice the way preselecting Light does. If either turns out otherwise, that is worth knowing and should be looked at rather than worked around.

I leave the start-browsing event alone. It names the selected theme in its extra, but the exact text for System and Dark is something I would have to check, and a guessed string makes a poor assertion. The Light test still goes on from the picker to that event as before. The description at the top gains one sentence, so a reader knows that both permission answers and all three themes are meant to be covered.

@@ -4,6 +4,7 @@
  * requests the buttons make, the Glean events they record and whether onboarding is marked
  * finished. Helpers find views in the top dialog fragment and tap them with the main looper idled
  * afterwards. resetNightMode restores the default night mode that the theme tests change.
+ * The permission request is answered both ways, and each theme is both preselected and tapped.
  */
 package org.mozilla.fenix.onboarding
 
@@ -67,6 +68,28 @@
         return activity
     }
 
+    /** A first launch with [nightMode] as the default night mode, tapped on to the theme picker. */
+    private fun themePickerStep(nightMode: Int): HomeActivity {
+        // Night mode is set before launch, so the picker reads it and preselects the matching theme.
+        AppCompatDelegate.setDefaultNightMode(nightMode)
+        val activity = notificationsStep()
+        activity.tap(R.id.not_now_button)
+        return activity
+    }
+
+    /** The ids of the theme buttons that are selected in the picker. */
+    private fun HomeActivity.selectedThemes(): List<Int> =
+        listOf(R.id.system, R.id.dark, R.id.light).filter { view(it).isSelected }
+
+    /** The ids of the theme buttons whose flag is set in the settings. */
+    private fun HomeActivity.storedThemes(): List<Int> = with(settings()) {
+        listOfNotNull(
+            R.id.system.takeIf { shouldFollowDeviceTheme },
+            R.id.dark.takeIf { shouldUseDarkTheme },
+            R.id.light.takeIf { shouldUseLightTheme },
+        )
+    }
+
     @After
     fun resetNightMode() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
 
@@ -110,7 +133,15 @@
     }
 
     @Test
-    fun `enable requests the notification permission, then shows the theme picker`() {
+    fun `enable requests the notification permission, and a denial shows the theme picker`() =
+        enableNotificationsAnswered(PackageManager.PERMISSION_DENIED)
+
+    @Test
+    fun `enable requests the notification permission, and a grant shows the theme picker`() =
+        enableNotificationsAnswered(PackageManager.PERMISSION_GRANTED)
+
+    /** Taps enable, answers the permission request with [grantResult] and checks each step. */
+    private fun enableNotificationsAnswered(grantResult: Int) {
         val activity = notificationsStep()
 
         val events = recorded(TempestOnboarding.enableNotificationsTapped) { activity.tap(R.id.enable_button) }
@@ -119,11 +150,11 @@
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
 
-        // A denial still moves the flow on to the theme picker once the looper is idled.
+        // Either answer moves the flow on to the theme picker once the looper is idled.
         activity.onRequestPermissionsResult(
             request.requestCode,
             request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED),
+            intArrayOf(grantResult),
         )
         ShadowLooper.idleMainLooper()
         assertEquals(R.id.pickAThemeOnboardingDialog, activity.destination())
@@ -139,19 +170,11 @@
 
     @Test
     fun `the theme picker selects Light for night mode NO, and start browsing finishes onboarding`() {
-        // Night mode is set before launch, so the picker reads NO and preselects Light.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        val activity = notificationsStep()
-        activity.tap(R.id.not_now_button)
-
-        // Only Light is selected; System and Dark are not.
-        val selected = listOf(R.id.system, R.id.dark, R.id.light).map { activity.view(it).isSelected }
-        assertEquals(listOf(false, false, true), selected)
-        val settings = activity.settings()
-        // Preselection also stores the choice: the follow-device and dark flags stay false and the
-        // light flag is true.
-        assertFalse(settings.shouldFollowDeviceTheme || settings.shouldUseDarkTheme)
-        assertTrue(settings.shouldUseLightTheme)
+        val activity = themePickerStep(AppCompatDelegate.MODE_NIGHT_NO)
+
+        // Only Light is selected, and preselection also stores it as the only theme in the settings.
+        assertEquals(listOf(R.id.light), activity.selectedThemes())
+        assertEquals(listOf(R.id.light), activity.storedThemes())
 
         val events = recorded(TempestOnboarding.startBrowsingButtonTapped) { activity.tap(R.id.start_browsing) }
         // The single startBrowsingButtonTapped event names the selected theme in its extra.
@@ -161,13 +184,47 @@
     }
 
     @Test
+    fun `the theme picker selects Dark for night mode YES`() {
+        val activity = themePickerStep(AppCompatDelegate.MODE_NIGHT_YES)
+
+        assertEquals(listOf(R.id.dark), activity.selectedThemes())
+        assertEquals(listOf(R.id.dark), activity.storedThemes())
+    }
+
+    @Test
+    fun `the theme picker selects System for night mode FOLLOW_SYSTEM`() {
+        val activity = themePickerStep(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+
+        assertEquals(listOf(R.id.system), activity.selectedThemes())
+        assertEquals(listOf(R.id.system), activity.storedThemes())
+    }
+
+    @Test
     fun `tapping Dark sets night mode YES`() {
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        val activity = notificationsStep()
-        activity.tap(R.id.not_now_button)
+        val activity = themePickerStep(AppCompatDelegate.MODE_NIGHT_NO)
         // Tapping Dark changes the app-wide night mode at once, without pressing start browsing.
         activity.tap(R.id.dark)
 
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(listOf(R.id.dark), activity.storedThemes())
+    }
+
+    @Test
+    fun `tapping Light sets night mode NO`() {
+        // Starts from YES, because Light is already preselected for NO.
+        val activity = themePickerStep(AppCompatDelegate.MODE_NIGHT_YES)
+        activity.tap(R.id.light)
+
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(listOf(R.id.light), activity.storedThemes())
+    }
+
+    @Test
+    fun `tapping System sets night mode FOLLOW_SYSTEM`() {
+        val activity = themePickerStep(AppCompatDelegate.MODE_NIGHT_NO)
+        activity.tap(R.id.system)
+
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(listOf(R.id.system), activity.storedThemes())
     }
 }
